When the system destroys and recreates the report center, for example on a rotation or after its process was killed in the background, a fresh root page is placed over the pages that come back by themselves. The user loses the level they were on, and Back appears to do nothing at first. A recreated screen should show what was open before, with no extra root page.

Just before it sets the title bar's click listener, setLayout opens a transaction and adds a new ReportTypeFragment to arc_fl_content, with no condition at all. That is right for a first start, when the container is empty. It is wrong after recreation, because the support fragment manager saves its fragments and back stack with the activity state and restores both itself. The unconditional add then puts one more root in a container that is already filled, and because add does not remove anything, the old fragments stay underneath.

Take a user who has gone one level deep and rotates the device, assuming the level sits in the same container and the activity does not handle the rotation itself. Under the present lines the restored root and level are there, the back stack holds one entry, and a second root lies on top of both. The user sees the top page instead of their level, and the first Back pops the level hidden below, so nothing seems to happen. A second rotation adds yet another root. With the new lines findFragmentById returns a restored fragment, the method returns early, and the level is what the user sees, with one entry to pop. On a fresh start, such as the intents from the two goods detail screens, the lookup gives null and the same root is added with the same arguments as today.

I ask the container and not savedInstanceState, since setLayout takes no bundle and the question really is whether something already occupies arc_fl_content. Using replace in place of add would be shorter, but it would remove the restored level from view while its back-stack entry remained, so Back would still be out of step. Clearing the restored stack and starting over would be consistent, yet it throws away the user's place for no reason. The add moves into a small private method so the reason for the check has a home, and the click listener on the title bar is still set on every creation, because it belongs to the new view.

The check relies on the fragments being restored before setLayout runs. The base class probably calls it after the framework's own onCreate work, but that order has to be confirmed; if it were the other way round, the lookup would give null and the screen would behave as it does now. One consequence needs a look as well. A refresh deferred through refreshOnResume probably does not survive destruction of the instance, and until now the extra fresh root hid that. The restored fragments most likely load their data again when their views are rebuilt, which should be verified.

A test should launch the activity and find exactly one fragment in the container with an empty back stack, then recreate it and find the same. A second case should push a level, recreate, and assert that the level is on top, that the back stack count is still 1, and that one Back brings the root into view. The description at the head of the file also has to say that the root is added only on first creation.

@@ -1,10 +1,11 @@
 /*
  * Hosts report-type fragments for the routed path "/report/reportCenter" in the arc_fl_content
- * container. A root ReportTypeFragment is added without a back-stack entry, so the back stack
- * holds only levels pushed later. Back pops one level at a time before closing the screen. A
- * RefreshEvent posted to the default EventBus clears every level and replaces the root with a
- * fresh fragment. If the fragment state is already saved, that refresh is deferred through
- * refreshOnResume until the next onResume.
+ * container. On first creation a root ReportTypeFragment is added without a back-stack entry, so
+ * the back stack holds only levels pushed later. A recreated screen keeps the fragments that the
+ * fragment manager restores and adds no second root. Back pops one level at a time before closing
+ * the screen. A RefreshEvent posted to the default EventBus clears every level and replaces the
+ * root with a fresh fragment. If the fragment state is already saved, that refresh is deferred
+ * through refreshOnResume until the next onResume.
  */
 package com.melrovel.fu.activity.report;
 
@@ -58,11 +59,24 @@
         setTitle("");
         inflateContent(R.layout.activity_report_center);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addRootIfAbsent();
+
+        getTitleBar().setLeftBtnListener(v -> onBackPressed());
+    }
+
+    /**
+     * Adds the root fragment only while the container is empty. After a recreation the fragment
+     * manager has already restored the root and any pushed levels; another root would cover them
+     * and leave the back stack popping levels the user cannot see.
+     */
+    private void addRootIfAbsent() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.arc_fl_content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.arc_fl_content, ReportTypeFragment.newInstance(detailRouterUrl, mSuId, null, ""), null);
         transaction.commit();
-
-        getTitleBar().setLeftBtnListener(v -> onBackPressed());
     }
 
     /**
